The SDK tests only ever push one five-byte message through a group session. Nothing shows that an open session keeps working across several messages, that payloads from a single byte up to a few kilobytes survive encrypt and decrypt unchanged, or that key consumption keeps growing and the remainder stays equal to total minus consumed after every message. A failure that only shows up on the second message or on a larger buffer would pass unnoticed. I want a test for a session carrying several messages of different sizes, with the same counter checks after each one.

Today the only test that opens a session is initAuthenticatesAndOpensTheGroupSession. It calls init for "device-1", waits for a true onInit and a true onPlatformAuth, then waits for a session handler and a group key id. After that it encrypts "hello", checks that decrypt gives the same bytes back, and checks that getKeyConsume is above 0 and that getKeyRemainder equals getKeyTotal minus getKeyConsume. Then it destroys the session and checks that encrypt returns null.

That is one message of five bytes. Any problem that needs a second call to show up goes untested. So does anything that depends on size: a buffer larger than one key block, a payload of a single byte, or key material that is not taken fresh for each message. The counter check also runs only once, and it cannot tell "consumption grows with each message" apart from "consumption was set once and then stays put".

The gap matters because the SDK's whole job in a session is to keep encrypting with key material it draws down. A caller will send many messages through one session, not one. What I want to add is a case that exercises that normal use and checks the same invariants after every message, not just after the first.

The init, auth and session sequence would be needed twice, once in the existing test and once in the new one. So I move it into a helper, openSession, which takes the account. It runs init with the same IMEI and null phone number the first test already uses, then makes the same four assertions. The existing test keeps all of its checks, now reached through the helper. The account stays "device-1" in both tests, so the new test sees the same server-side conditions as the one that already passes.

The per-message check also goes into a helper, roundTrip. It takes the plaintext and the consumption seen before, encrypts, and asserts the cipher is not null. It asserts the decrypt round trip and that getKeyConsume is now strictly greater than before. It asserts the remainder invariant and returns the new consumption so the caller can chain it. The non-null assertion on the cipher is new and sharper. Today, a null from encrypt inside a session would be passed straight to decrypt, and the outcome depends on whatever decrypt does with null. With the helper the failure says plainly that encrypt returned null inside a session.

For the first test, calling roundTrip with "hello" and a previous consumption of 0 keeps exactly the old checks: the round trip, consumption above 0 and the remainder equation. The comment about remainder = total − consumed moves into the helper's Javadoc, since that is where the equation is now asserted. Nothing is loosened. The only extra check is that the cipher is not null.

I considered putting a loop over several messages into the existing test instead of adding a new one. That would tie two concerns together: the first test is about the init, auth and session chain, and its name says so. A separate test named for several messages of different sizes fails with a clear name when the multi-message behaviour breaks. That separation is cheap here because JUnit gives each test a fresh QuantumSDK and fresh queues.

The sizes go into a static array, MESSAGE_SIZES, holding 1, 16, 1024 and 4096 bytes. One byte is the smallest payload that is not empty. Sixteen is a typical block size. 1024 and 4096 cover buffers much larger than "hello". I leave out the empty array on purpose. Nothing in the file says what encrypt should do with zero bytes, and a test should not guess that. The payloads come from java.util.Random with a fixed seed of 42, so every run pushes the same bytes and a failure can be reproduced. That needs one new import, java.util.Random.

After the sized messages, the new test encrypts "hello" twice in a row through roundTrip. Each call must raise consumption again, which shows that repeating the same plaintext still takes fresh key material and is not served from something cached. Finally it destroys the session and checks that encrypt on a one-byte array returns null, mirroring the end of the first test so the new case also leaves no live session behind.

An example of what the two versions cover. Under the present lines, the only message encrypted in a session is the five bytes of "hello". A fault where the second call to encrypt returns null, or where getKeyConsume never moves after the first message, passes. Under the new lines the sequence is 1, 16, 1024 and 4096 random bytes, then "hello" twice, six messages in all. The second message of 16 bytes would fail on the not-null assertion in the first fault. In the second fault it would fail on consumption having to exceed the value returned for the one-byte message. A decrypt that breaks only above some buffer size fails on the 1024 or 4096 byte step with an array mismatch.

One thing still has to be checked: the key pool granted after auth is probably large enough for about 5 KiB of payload plus the two short messages. If the pool were smaller, encrypt would probably return null on the largest message, and the not-null assertion would name that clearly. The class header comment lists what the tests cover, so it gains a mention of a session carrying several messages of different sizes. The other tests stay as they are.

@@ -2,8 +2,8 @@
  * Tests QuantumSDK through its listener. onInit and onPlatformAuth results land in separate
  * blocking queues, and next waits up to 10 s for each. JUnit makes a new instance per test, so
  * every test starts with a fresh QuantumSDK and empty queues. The tests cover the init, auth and
- * group-session chain, refusal before a session, checkAuth starting init, and a failing auth that
- * checkAuth retries.
+ * group-session chain, a session carrying several messages of different sizes, refusal before a
+ * session, checkAuth starting init, and a failing auth that checkAuth retries.
  */
 package com.ralrorix.gdquantum;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuantumSDKTest {
+    /** Payload sizes in bytes for the multi-message test, from a single byte up to 4 KiB. */
+    private static final int[] MESSAGE_SIZES = {1, 16, 1024, 4096};
+
     private final BlockingQueue<Boolean> inits = new LinkedBlockingQueue<>();
     private final BlockingQueue<Boolean> auths = new LinkedBlockingQueue<>();
     private final QuantumSDK quantum = new QuantumSDK(RuntimeEnvironment.getApplication());
@@ -65,25 +69,65 @@
         return quantum.getSessionHandler();
     }
 
-    @Test
-    public void initAuthenticatesAndOpensTheGroupSession() throws Exception {
-        assertEquals(0, quantum.getKeyTotal());
-        quantum.init("device-1", "860000000000001", null);
+    /**
+     * Runs init for the given account and waits for the whole chain: a successful onInit, a
+     * successful onPlatformAuth and a group session with a key id.
+     */
+    private void openSession(String account) throws InterruptedException {
+        quantum.init(account, "860000000000001", null);
         assertTrue(next(inits));
         assertTrue(next(auths));
         assertNotNull(sessionHandler());
         assertNotNull(quantum.getGroupKeyId());
+    }
 
-        byte[] cipher = quantum.encrypt("hello".getBytes());
-        assertArrayEquals("hello".getBytes(), quantum.decrypt(cipher));
-        assertTrue(quantum.getKeyConsume() > 0);
-        // The counters stay consistent: remainder = total − consumed.
+    /**
+     * Encrypts and decrypts one message in the open session, checks that the key consumption grew
+     * and that the counters stay consistent (remainder = total − consumed), and returns the new
+     * consumption.
+     */
+    private long roundTrip(byte[] plain, long consumedBefore) {
+        byte[] cipher = quantum.encrypt(plain);
+        assertNotNull("encrypt returned null inside a session", cipher);
+        assertArrayEquals(plain, quantum.decrypt(cipher));
+        long consumed = quantum.getKeyConsume();
+        assertTrue(consumed > consumedBefore);
         assertEquals(quantum.getKeyTotal() - quantum.getKeyConsume(), quantum.getKeyRemainder());
+        return consumed;
+    }
+
+    @Test
+    public void initAuthenticatesAndOpensTheGroupSession() throws Exception {
+        assertEquals(0, quantum.getKeyTotal());
+        openSession("device-1");
+
+        roundTrip("hello".getBytes(), 0);
 
         quantum.destroySession();
         // Once the session is destroyed, encrypt returns null again, as it did before any session
         // existed.
         assertNull(quantum.encrypt("hello".getBytes()));
+    }
+
+    @Test
+    public void oneSessionCarriesSeveralMessagesOfDifferentSizes() throws Exception {
+        openSession("device-1");
+
+        // A fixed seed keeps the payloads the same on every run.
+        Random random = new Random(42);
+        long consumed = 0;
+        for (int size : MESSAGE_SIZES) {
+            byte[] plain = new byte[size];
+            random.nextBytes(plain);
+            consumed = roundTrip(plain, consumed);
+        }
+
+        // Encrypting the same text twice consumes fresh key material each time.
+        consumed = roundTrip("hello".getBytes(), consumed);
+        roundTrip("hello".getBytes(), consumed);
+
+        quantum.destroySession();
+        assertNull(quantum.encrypt(new byte[MESSAGE_SIZES[0]]));
     }
 
     @Test
